Links in a stored message currently do nothing when tapped unless the page calls the app's script bridge. A message that points to a web page, an email address or a phone number has a dead link, and the only way around it is to copy the text. Ordinary web, email and phone links should open in the matching app on the device, while the message view itself still never navigates away. Script authors should also be able to use the target name "extern" to send a link outside the app the same way.

Today the message screen loads its HTML with loadDataWithBaseURL and attaches MyBrowser as the WebViewClient. Its shouldOverrideUrlLoading returns true for every URL without looking at it. The WebView therefore never leaves the message, which is intended. The same line also throws away every ordinary anchor. The comment above MyBrowser says so outright: tapping a plain link does nothing, and only the "MelberenApp" bridge opens other screens. That bridge, msgOpenURL, knows four targets, and all of them lead into the app itself: the schedule, the subscription screen, the current pieces and the pass display. Nothing sends a link outside the app.

That is a real gap for a message screen. The body is inserted into the page unescaped so that its own markup and links render. Those links look clickable and then do nothing. A link to an https page does nothing, a mailto address opens no mail app, and a tel number opens no dialer. The only way to make a link work today is for the author to write script that calls MelberenApp.msgOpenURL, and even then no target leaves the app.

I want both routes, the plain anchor and the bridge, to lead to the same place. I will add a single helper on the activity that takes a URL, checks its scheme, and starts an ACTION_VIEW intent for it. shouldOverrideUrlLoading will call the helper and still return true, so the WebView itself keeps refusing to navigate. msgOpenURL gets a new "extern" branch that calls the same helper. With one helper, the scheme rules and the failure handling live in one place, and a page author gets the same result whichever way they write the link.

One alternative is to return false for http and https from shouldOverrideUrlLoading and let the WebView load the page in place. I don't want that. The message view would turn into a small browser with no back handling, and the message would vanish behind the loaded page. The header comment describes a view that "handles no navigation itself", and I want to keep that true. Another alternative is to put the intent code inline in both callers. That would duplicate the scheme check and the logging, and the two would drift apart over time.

The scheme check is deliberately narrow: http, https, mailto and tel, compared with equalsIgnoreCase. Anything else is refused and the helper returns false. That covers file, javascript, custom app schemes, and strings with no scheme at all. Refused links behave exactly as every link does now: the tap is consumed and nothing happens. Keeping the list short means a message cannot use a plain anchor to make the device start arbitrary other apps. The four schemes cover what a message text reasonably contains.

I parse with Uri.parse on the trimmed URL and read getScheme. Uri.parse is lenient and does not throw. A bare "www.example.org" gives a null scheme, and the helper returns false before it builds an intent. A null URL is refused at the top. The WebView should never pass a null, but the bridge takes whatever the page script hands it, so the check is cheap insurance.

The failure I have to handle is that no app on the device answers the intent. A tablet may have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException. Inside msgOpenURL that would already be caught by the outer catch and logged. From shouldOverrideUrlLoading, however, it would escape into WebView code. So the helper catches it itself, logs it through CultLogger.addRecordToLog in the same "INFO" style and stack-frame idiom the file already uses, and returns false. I add no toast, because that would need a new string resource. A tap that finds no handler just does nothing, which is no worse than today.

msgOpenURL is called on the WebView's JavaScript thread, not the main thread. The branches that already exist call mContext.startActivity from there, and starting an activity from a background thread is allowed. The new branch calls the outer activity's helper, which uses the activity's own startActivity, so it lives with the same threading as its neighbours. WebAppInterface and MyBrowser are both non-static inner classes, so they can call the outer method directly, without passing the activity around.

The new "extern" branch sits before "eintrittskarte". Target comparison stays case-insensitive, so "Extern" or "EXTERN" work too. The existing comment says the first three branches differ only in the destination activity and the AKTION value, and that stays true because the new branch is fourth. The comment that an unknown target falls through every branch also stays accurate. For "extern" the url is the address to open, unlike "eintrittskarte", where it is a lookup key.

Two examples. A message body contains an anchor whose href is an https address. Today the tap reaches shouldOverrideUrlLoading, true comes back, and nothing happens. After the change the scheme is "https", a VIEW intent starts, the device's browser opens the page, true still comes back, and the message stays on screen. Second, a page calls msgOpenURL("tel:0123456", "extern"). Today no branch matches "extern", so the call does nothing. After the change the helper sees the scheme "tel" and opens the dialer with that number.

Some inputs keep their present behaviour. A link like "app-intern:foo" is consumed and ignored, as now. msgOpenURL with "spielplan-karten", "wahlabo", "aktuelleStuecke" or "eintrittskarte" goes down the same branches with the same extras and flags. The loading of the message itself does not pass through shouldOverrideUrlLoading, so rendering is unaffected. The launching intent's extras and the database lookup by dbid do not change, so the list screen that starts this activity and the existing test that only checks which activity starts next keep working.

The new code needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform the file already builds against. I will not add the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On newer platforms its default implementation forwards to the string overload, so one override covers every version the activity supports.

Two comments become false and have to change. The header comment says links reach the app only through the bridge, and that msgOpenURL routes only to in-app screens. It will now name the four external schemes and the "extern" target. The comment above MyBrowser says a plain link does nothing and will now say what is handed on and what is still ignored. "Blocks all navigation inside the WebView" stays as it is, because that is still exactly what returning true does.

A test should pin down the following. shouldOverrideUrlLoading returns true for an https, a mailto, a file and a schemeless URL. For the first two the next started activity is an ACTION_VIEW intent whose data is that URL. For the last two no activity starts. msgOpenURL with target "extern" and an https URL starts the same VIEW intent. With an unsupported scheme it starts nothing. With no resolving activity the call does not throw. The existing four targets should still produce their current intents, so that the new branch does not shadow them.

@@ -2,17 +2,21 @@
  * Shows one stored message: the launching intent supplies its title, date, validity and database
  * id, and the body is then read from the database by that id. The title, date and validity go into
  * text views, and the body is rendered as HTML in a WebView. The WebView handles no navigation
- * itself, so links reach the app only through the JavaScript bridge registered as "MelberenApp".
+ * itself: plain http, https, mailto and tel links are handed to another app on the device, and
+ * all other links reach the app only through the JavaScript bridge registered as "MelberenApp".
  * Its msgOpenURL routes by target name to the schedule, the subscription screen, the current
- * pieces or a pass display. onCreate must assign webSettings before allowUniversalAccess runs,
+ * pieces, a pass display or, for "extern", another app on the device. onCreate must assign
+ * webSettings before allowUniversalAccess runs,
  * because that method reads the field.
  */
 package com.melberen.staatsopernapp;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -163,8 +167,46 @@
 	}
 
 	/**
-	 * Because every URL is consumed, tapping a plain link in the page does nothing; only the
-	 * bridge below opens other screens.
+	 * Hands a link from the message to whichever app on the device handles its scheme. Only
+	 * http, https, mailto and tel are passed on; anything else, including a link without a
+	 * scheme, is refused. Returns true if an app was started, false otherwise.
+	 */
+	protected boolean openExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the tap is logged and otherwise ignored.
+			CultLogger.addRecordToLog("Mitteilung Exception = " + e, "INFO",
+					Thread.currentThread().getStackTrace()[2].getClassName()
+							.substring(Thread.currentThread()
+									.getStackTrace()[2]
+									.getClassName().lastIndexOf(".") + 1),
+					Thread.currentThread()
+							.getStackTrace()[2].getMethodName(), Thread
+							.currentThread().getStackTrace()[2]
+							.getLineNumber(), this);
+			return false;
+		}
+	}
+
+	/**
+	 * Every URL is consumed, so the page itself never navigates. Plain http, https, mailto and
+	 * tel links are handed to another app through openExternalLink; tapping any other plain link
+	 * does nothing, and only the bridge below opens other screens of the app.
 	 */
 	protected class MyBrowser extends WebViewClient {
 
@@ -173,7 +215,8 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+			// The message stays on screen; a supported link opens in another app instead.
+			openExternalLink(url);
 			return true;
 		}
 	}
@@ -220,6 +263,10 @@
 					intent.putExtra("URL", url);
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					mContext.startActivity(intent);
+				} else if (target.equalsIgnoreCase("extern")) {
+					// Opens the url in another app on the device, with the same scheme rules as
+					// a plain link in the page; unsupported schemes are ignored.
+					openExternalLink(url);
 				} else if (target.equalsIgnoreCase("eintrittskarte")) {
 					// For this target, url is not a web address but the key handed to
 					// getTicketFilesForVorst.
